The scene task check only covers adding, listing and deleting on one device. Nothing shows that a task stays with the device it was added for. Another account device should not list it. That separation needs a case of its own, without copying the task setup again.

sceneTasksAreAddedListedAndDeleted builds a SensorInfo2 inline, with id S1, name "Door sensor" and type 2. It passes that sensor to addSceneTask for CAM4 under the name "Night", then reads sceneTaskId from the AddSceneTaskResult. Every list call in that test asks for CAM4 again. A server that kept one scene list per account and ignored the device id would pass it unchanged. The first listing would still show one task named Night, and the list after deleting would still be empty. The device id that getSceneTaskList takes is never checked.

I want a second test that adds a task to one device and lists a different device of the same account. That means building the same sensor and issuing the same add again. Copying six lines into a second test invites the two setups to drift apart. So I move them into a small private helper that takes the user and device id, adds the Night task with the one sensor, awaits addSceneTask and returns the assigned id. The existing test then calls it with "hank" and "CAM4" and keeps its id for deleteSceneTask, so its behaviour does not change. I considered a general task builder with a name and sensor list as parameters. Nothing here needs that yet.

The new test signs in a fresh account, jack, and adds the task to CAM7. It asks for CAM8's list and expects it to be empty, then asks for CAM7's list and expects exactly one entry. Today a per-account server would return one task for CAM8 and no test would fail. With the new case, that same server returns a list of size 1 for CAM8 and the isEmpty assertion fails. The CAM7 listing keeps the test from passing trivially, for example if the add had been lost.

Each list call is awaited before the next is sent, because await throws away results of other commands. The two getSceneTaskList answers are therefore taken in order. The helper declares InterruptedException like signIn and find, so both tests can call it directly.

@@ -214,16 +214,24 @@
         assertEquals(1, find("gina", "CAM3").onlineStatus);
     }
 
-    @Test
-    public void sceneTasksAreAddedListedAndDeleted() throws Exception {
-        signIn("hank", "pw");
+    /**
+     * Adds a scene task named Night with one door sensor to the device and returns the id the
+     * server assigns to it.
+     */
+    private int addNightTask(String user, String deviceId) throws InterruptedException {
         SensorInfo2 sensor = new SensorInfo2();
         sensor.sensorId = "S1";
         sensor.sensorName = "Door sensor";
         sensor.sensorType = 2;
-        api.addSceneTask("hank", "CAM4", "Night", 1, Collections.singletonList(sensor), new ArrayList<SensorInfo2>());
+        api.addSceneTask(user, deviceId, "Night", 1, Collections.singletonList(sensor), new ArrayList<SensorInfo2>());
+        return ((AddSceneTaskResult) await(ApiResult.Command.addSceneTask)).sceneTaskId;
+    }
+
+    @Test
+    public void sceneTasksAreAddedListedAndDeleted() throws Exception {
+        signIn("hank", "pw");
         // The id assigned by the server is what deleteSceneTask needs later.
-        int id = ((AddSceneTaskResult) await(ApiResult.Command.addSceneTask)).sceneTaskId;
+        int id = addNightTask("hank", "CAM4");
 
         api.getSceneTaskList("hank", "CAM4");
         SceneTaskListRequest list = (SceneTaskListRequest) await(ApiResult.Command.getSceneTaskList);
@@ -264,4 +272,17 @@
         assertTrue(r.getVersionInfo().hasNewVersion);
         assertEquals("1.0.3.2", r.getVersionInfo().versionName);
     }
+
+    @Test
+    public void sceneTasksStayWithTheDeviceTheyWereAddedTo() throws Exception {
+        signIn("jack", "pw");
+        addNightTask("jack", "CAM7");
+
+        // Another device of the same account must not list the task.
+        api.getSceneTaskList("jack", "CAM8");
+        assertTrue(((SceneTaskListRequest) await(ApiResult.Command.getSceneTaskList)).sceneTaskList.isEmpty());
+        // The device it was added to still lists exactly that one task.
+        api.getSceneTaskList("jack", "CAM7");
+        assertEquals(1, ((SceneTaskListRequest) await(ApiResult.Command.getSceneTaskList)).sceneTaskList.size());
+    }
 }
